When the course video list shows its remaining-time note, every row says the same thing, "剩余30分钟未观看", however much of that video is actually left. The screen that owns the list has no way to give the real figure, so the note misleads viewers.

Let the owner state, for each video, how many minutes remain unwatched, and have the row on screen follow when that figure changes. A video with nothing left should show no note. Videos for which no figure has been given must keep today's text, and the existing way of creating the list must keep working.

The remaining-time note in `convert` is a fixed string. When `watchStatus` is 8 the row gets "剩余30分钟未观看" and `contentText` is made visible; for any other value it is set to GONE. The `item` being bound plays no part in that decision, so a list of three videos shows 30 minutes three times, even if one is finished and another has barely been started. The field comment says as much: the note appears on every row.

What is missing is an input. The only thing the owner can influence here is `watchStatus`, and that applies to the whole adapter. I need a figure per video, and a rule for videos that have none. The neatest source would be a property on the bean itself, but I have no confirmed property for unwatched time on `CourseVideoBean`, and guessing a getter name would be wrong. Adding one there would also touch the shape of what is probably server data. So the adapter should accept the figure from its owner and remember it.

The key for that memory matters. A position is tempting, but positions move when the data is replaced or reordered, and the note would then sit on the wrong video. Keying on the bean avoids this and also lets the owner supply minutes before the data is set. I choose an `IdentityHashMap` rather than a plain `HashMap`, because the bean carries mutable flags such as its check and play state. If its `equals` and `hashCode` depend on them, which I would have to check, an entry in a hash map could be lost as soon as a row is ticked. Identity is immune to that.

Three kinds of figure need a meaning. A positive number is shown in the same sentence as today. Zero means the video is fully watched, so "剩余0分钟未观看" would be noise and the note is hidden. A negative number withdraws an earlier figure, which gives the owner a way back to the default without a second method. With no figure at all, the lookup returns 30, so the sentence comes out character for character as it does now.

Take `watchStatus` 8 and a video with 12 minutes left. The present lines show "剩余30分钟未观看"; the new ones show "剩余12分钟未观看". Give the same video 0 and the present lines still show the 30-minute text, while the new condition fails and the existing else branch sets `contentText` to GONE. With `watchStatus` 0 and 12 minutes stored, the note is hidden under both. Because both branches set the visibility explicitly, a recycled row cannot carry over a note from the video it displayed before.

The adapter's comment warns that rows must be bound again after the public fields change. I do not want to extend that burden to the new figure, so `setRemainMinutes` refreshes the affected row itself. It walks `getData()`, compares by identity, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, since adapter positions include a header if one is ever attached. It does not stop at the first match, so the same bean listed twice is refreshed in both rows. When `watchStatus` is not 8 nothing on screen depends on the figure, so it is stored and the refresh is skipped. Like any notify call, it belongs on the main thread and outside a layout pass.

Identity has one cost. If the owner reloads the course and receives fresh bean objects, the old figures do not carry over, and those rows fall back to the 30-minute text until minutes are given again. The old entries also stay in the map for as long as the adapter lives. For a course's worth of videos that is small, and I prefer it to guessing which field identifies a video; the method comment states the rule so the owner knows to supply the figures again.

The value 8 is now needed in two places, so it gets a name, and the default of 30 gets one too. The course detail fragment creates the adapter with `fragmentType` and `isSignedInt`; the constructor keeps its two parameters, so that call compiles and shows the same rows as before. The comment on `watchStatus` has to change, because the note no longer appears on every row unconditionally, and the class comment should mention the self-refreshing setter.

A test should bind rows with `watchStatus` 8 and pin four results: no figure gives the 30-minute text, 12 gives the 12-minute text, 0 hides the note, and a negative value after 12 restores the 30-minute text. It should also check that changing one video leaves its neighbour's note alone, that only the matching row is notified, and that no note appears under another `watchStatus` even with minutes stored.

@@ -2,8 +2,9 @@
  * Lists a course's videos in avatar_item3 rows. Each row shows a playback label and an optional
  * remaining-time note, and its name colours and icon depend on the selection mode and on each
  * video's check and play flags. Both public fields apply to the whole adapter and are read on
- * every bind, so rows must be bound again after the fields change. Clicks on iv_image and icon go
- * to the child click listener.
+ * every bind, so rows must be bound again after the fields change. The minutes in the note are set
+ * per video with setRemainMinutes, which refreshes the row by itself. Clicks on iv_image and icon
+ * go to the child click listener.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +26,20 @@
 
 public class CourseVideoAdapter extends BaseQuickAdapter<CourseDetailsBean.CourseVideoBean, BaseViewHolder> {
     /**
-     * Only the value 8 shows the remaining-time note, and it then appears on every row.
+     * The watchStatus value that shows the remaining-time note.
+     */
+    private static final int WATCH_STATUS_REMAIN = 8;
+    /**
+     * Minutes shown for a video whose remaining time has not been set.
+     */
+    private static final int DEFAULT_REMAIN_MINUTES = 30;
+    /**
+     * Unwatched minutes per video. Keyed by identity because the beans' flags change while listed.
+     */
+    private final Map<CourseDetailsBean.CourseVideoBean, Integer> remainMinutes = new IdentityHashMap<>();
+    /**
+     * Only the value 8 shows the remaining-time note. It then appears on every row except those
+     * whose video has no minutes left.
      */
     public int watchStatus = 0;
     /**
@@ -37,6 +54,32 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Sets how many minutes of a video are still unwatched and refreshes its row if the note is
+     * in use. 0 hides the note, a negative value goes back to the default minutes. The value
+     * belongs to this very bean object, so set it again after loading new beans.
+     */
+    public void setRemainMinutes(CourseDetailsBean.CourseVideoBean video, int minutes) {
+        if (minutes < 0){
+            remainMinutes.remove(video);
+        }else {
+            remainMinutes.put(video, minutes);
+        }
+        if (watchStatus != WATCH_STATUS_REMAIN){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == video){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int getRemainMinutes(CourseDetailsBean.CourseVideoBean video) {
+        Integer minutes = remainMinutes.get(video);
+        return minutes == null ? DEFAULT_REMAIN_MINUTES : minutes;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CourseDetailsBean.CourseVideoBean item) {
         AvatarItemBinding3 binding = DataBindingUtil.bind(helper.itemView);
@@ -44,8 +87,9 @@
         helper.addOnClickListener(R.id.icon);
         binding.nameText.setText(item.getVideo_name());
         binding.timeText.setText("回放中");
-        if (watchStatus == 8){
-            binding.contentText.setText("剩余30分钟未观看");
+        int remain = getRemainMinutes(item);
+        if (watchStatus == WATCH_STATUS_REMAIN && remain > 0){
+            binding.contentText.setText("剩余" + remain + "分钟未观看");
             binding.contentText.setVisibility(View.VISIBLE);
         }else {
             binding.contentText.setVisibility(View.GONE);
